When a flow action is crawled, only the first entry of each list it carries is looked at. A flow action with several robotic automations in one list gets just the first recorded. If that first one has no id, nothing from the list is recorded. Likewise, its section is looked up only in the class the first pySections entry asks for.

The component usage results should cover every entry in these lists, without repeating a section lookup in the same class. Flow actions with a single entry per list must give the same results as today.

The purpose of this helper is to say which components a flow action uses, so anything it skips becomes a wrong answer rather than a slow one. Both places that read a list stop after one element. The section code asks for listProp.getPageValue(1) and handles that one page, and captureRoboticAutomation makes the same call on its own list. The comments above both methods say so openly, so this is a known limit and not an accident of control flow.

The automation list is the clearer case. The method takes the first page, returns if it is null, and calls setUsed only when pyRoboticAutomationId is non-empty. Two kinds of loss follow. Later automations are never seen at all, and a blank first entry hides all the good ones behind it, because the id test is applied once and nothing moves on to the next page.

Take a pyPostAutomationList with three entries whose ids are RA-1, an empty string and RA-3. Under the present lines setUsed is called once, for the page with RA-1. With a walk over the list it is called for RA-1 and RA-3, and the blank entry is passed over. If the ids are instead an empty string and RA-2, today's code records nothing, while the walk records RA-2.

The section side needs more thought, because the entries do not carry the section name. The name is read from pySectionReference on the flow action page, so it is the same for every entry. What an entry contributes is a class: a pyPageContext of datapage or clipboard with a non-empty pyPromptClass replaces the class that was passed in, and any other context leaves it alone. Walking pySections therefore means looking up one section name in each class the entries resolve to.

That exposes a trap in the present lines. The prompt class is assigned straight to the ruleClass parameter, which is harmless while only one entry is handled. In a loop it would leak: an entry with context none that follows a clipboard entry would be looked up in the clipboard entry's class instead of the incoming one. Each entry has to start from the incoming class, so I use a local sectionClass that is reset on every pass and leave ruleClass untouched.

It also means that several entries can easily resolve to the same class, and the lookup arguments would then be identical: same class, same name, same pzInsKey as caller. Repeating such a call brings nothing new and probably costs another rule open and crawl. I keep a set of the classes already passed on for this flow action and call the section helper only when the class is new. A HashSet accepts null, which matters because nothing in these lines rules out a null incoming class, and today that null is simply handed on. The set is local to the method, so a nested crawl that comes back to this helper starts with its own.

As a worked example, let the incoming class be Work-Claim, the section name ShowDetails, and the entries be clipboard with prompt class Data-Address, then none, then property, then datapage with Data-Address again. Today there is one lookup, ShowDetails in Data-Address. Afterwards there are two, in Data-Address and then in Work-Claim. The property entry resolves to Work-Claim and the last entry to Data-Address, so neither adds a call. The property entry still logs its unhandled reference message, which today would appear only if it came first.

I leave the treatment of the property context as it is. Working out the class behind a property reference would need information that these lines do not read, and it is a separate question from how many entries are examined. The debug message also keeps its wording, including the appliesTo part that is always null, so that anyone reading those logs sees the same format. It is now written once per lookup.

For the end of a list I rely on what the code already assumes: a null from getPageValue means there is no page there. Both loops start at index 1 and go on until they get null. This adds no new demand on the clipboard interface as far as the calls go, but it does stretch the assumption from the first position to the position just past the last entry. That still has to be checked against the platform, because an implementation that throws there, or creates a page on demand, would need an explicit bound instead.

As for shape, the section block already sits three levels deep inside crawlPage, and a loop plus the check for repeated classes would make it hard to read. I move it into a private crawlSections method that takes the flow action page, the list and the incoming class. crawlPage then only decides whether the list is present. I considered a shared routine for walking both lists, but the two bodies have little in common beyond the index, and a callback for that would be heavier than two short while loops.

I do not filter repeated automations. Today, setUsed is called for whatever page passes the id test, with no check for an earlier call, and the usage store is probably the right place to merge duplicates. Adding a filter here would need a decision about which id counts as the same automation, and the request does not call for one.

Callers should need no change. The case type and flow helpers both fetch this one through helpFactory.getHelper("FlowactionHelper"), and neither that name nor the signature of crawlPage is touched. What they will notice is more usage entries, and possibly a longer crawl, for flow actions whose lists hold several entries. With single-entry lists the calls are the same and come in the same order. The comments that describe first-entry behaviour have to be rewritten, as they would otherwise be false.

A test should pin down five things: a list with a blank id between two good ones records both good ones; a blank first entry no longer hides the second; a clipboard entry followed by a none entry gives lookups in the prompt class and then in the incoming class; two entries with the same prompt class give one lookup; and an empty list gives no calls at all. The third matters most, since it is the one that catches a class leaking from one entry to the next.

@@ -6,6 +6,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lightweight helper to crawl a FlowAction.
  *
@@ -13,8 +16,8 @@
 class FlowactionHelper extends BaseHelper {
 
 	/**
-	 * Crawls a flow action rule, records it and its robotic automations, and passes its section to
-	 * the section helper.
+	 * Crawls a flow action rule, records it and all of its robotic automations, and passes its
+	 * section to the section helper for every class that its pySections entries resolve to.
 	 */
 	public final static String COPYRIGHT = "Copyright (c) 2017  Example Software Inc.";
 	public final static String VERSION = ModuleVersion.register("$Id: FlowactionHelper.java 0 2019-10-10 14:59:51Z - $");
@@ -84,8 +87,8 @@
 	}
 	
 	/**
-	 * Only the first entry of pySections is examined, and the section name comes from
-	 * pySectionReference on the flow action page itself.
+	 * Every entry of pySections is examined. The entries only decide the class, as the section
+	 * name comes from pySectionReference on the flow action page itself.
 	 */
 	@Override
 	protected void crawlPage(ClipboardPage faPage, String ruleClass) {
@@ -98,47 +101,69 @@
 			captureRoboticAutomation(faPage, "pyPostAutomationList");
 			
 			ClipboardProperty listProp = faPage.getIfPresent("pySections");
-			if(listProp != null) {
-				ClipboardPage sectionPage = listProp.getPageValue(1);
-				if (sectionPage != null) {
-					String pageContext = sectionPage.getStringIfPresent("pyPageContext");
-					String appliesTo = null;
-					if("none".equals(pageContext)) {
-						appliesTo = null;
-					} else if("datapage".equals(pageContext) || "clipboard".equals(pageContext)) {
-						String promptClass = sectionPage.getStringIfPresent("pyPromptClass");
-						if(promptClass != null && promptClass.length() > 0)
-							ruleClass = promptClass;
-					} else if("property".equals(pageContext)) {
-						// Property context is only logged, and the section is still looked up in
-						// the incoming class.
-						oLog.info("unhandled property reference from " + faPage.getStringIfPresent("pzInsKey"));
-					}
-					
-					String name = faPage.getStringIfPresent("pySectionReference");
-					// call the appropriate helper
-					oLog.debug("crawlPage() page=" + faPage.getReference() + ", passed class=" + ruleClass + ", sect. name=" + name
-							+ ", appl. to="+appliesTo);
-					helpFactory.getHelper("SectionHelper").processByName(ruleClass, name, faPage.getStringIfPresent("pzInsKey"));
-				}
-			}
+			if(listProp != null)
+				crawlSections(faPage, listProp, ruleClass);
 
 		}
 	}
 
 	/**
-	 * Only the first automation in the list is checked. It is recorded only when it carries a
-	 * non-empty pyRoboticAutomationId.
+	 * Looks up the section of the flow action in the class of each pySections entry. Entries that
+	 * resolve to the same class lead to a single lookup.
+	 *
+	 * @param faPage
+	 * @param listProp
+	 * @param ruleClass class used by entries that do not name their own
+	 */
+	private void crawlSections(ClipboardPage faPage, ClipboardProperty listProp, String ruleClass) {
+		String name = faPage.getStringIfPresent("pySectionReference");
+		Set<String> crawledClasses = new HashSet<String>();
+		int index = 1;
+		ClipboardPage sectionPage = listProp.getPageValue(index);
+		while(sectionPage != null) {
+			// Each entry starts from the incoming class, whatever the previous entry used
+			String sectionClass = ruleClass;
+			String pageContext = sectionPage.getStringIfPresent("pyPageContext");
+			String appliesTo = null;
+			if("none".equals(pageContext)) {
+				appliesTo = null;
+			} else if("datapage".equals(pageContext) || "clipboard".equals(pageContext)) {
+				String promptClass = sectionPage.getStringIfPresent("pyPromptClass");
+				if(promptClass != null && promptClass.length() > 0)
+					sectionClass = promptClass;
+			} else if("property".equals(pageContext)) {
+				// Property context is only logged, and the section is still looked up in
+				// the incoming class.
+				oLog.info("unhandled property reference from " + faPage.getStringIfPresent("pzInsKey"));
+			}
+
+			if(crawledClasses.add(sectionClass)) {
+				// call the appropriate helper
+				oLog.debug("crawlPage() page=" + faPage.getReference() + ", passed class=" + sectionClass + ", sect. name=" + name
+						+ ", appl. to="+appliesTo);
+				helpFactory.getHelper("SectionHelper").processByName(sectionClass, name, faPage.getStringIfPresent("pzInsKey"));
+			}
+			index++;
+			sectionPage = listProp.getPageValue(index);
+		}
+	}
+
+	/**
+	 * Checks every automation in the list. An automation is recorded only when it carries a
+	 * non-empty pyRoboticAutomationId; entries without one are skipped.
 	 */
 	private void captureRoboticAutomation(ClipboardPage faPage, String propName) {
 		ClipboardProperty listProp = faPage.getIfPresent(propName);
 		if(listProp != null) {
-			ClipboardPage automationPage = listProp.getPageValue(1);
-			if(automationPage == null)
-				return;
-			String automationId = automationPage.getStringIfPresent("pyRoboticAutomationId");
-			if(automationId != null && automationId.length() > 0)
-				setUsed("RoboticAutomation", ComponentStore.ComponentCategory.PROCESS, automationPage);
+			int index = 1;
+			ClipboardPage automationPage = listProp.getPageValue(index);
+			while(automationPage != null) {
+				String automationId = automationPage.getStringIfPresent("pyRoboticAutomationId");
+				if(automationId != null && automationId.length() > 0)
+					setUsed("RoboticAutomation", ComponentStore.ComponentCategory.PROCESS, automationPage);
+				index++;
+				automationPage = listProp.getPageValue(index);
+			}
 		}
 	}
 }
